The container-transaction lookup only ever asks JNDI for the UserTransaction under the single fixed name java:comp/UserTransaction. Some servers bind it under another name, or under several depending on the module. There, every request with a container transaction quietly falls back to the connection-based transaction instead of the server's own. The name cannot be changed without changing code.

The JNDI name should come from configuration. An ordered, comma-separated list of names should be accepted and tried in turn. The fallback should apply only when none of them resolves. When nothing is configured, the current behaviour should stay exactly as it is.

When a workflow asks for a container transaction and the EJB session context is not used, getContext creates a new InitialContext and calls context.lookup("java:comp/UserTransaction"). Only a NamingException from creating the context or from that single call leads to the fallback, a new ConnectionUserTransaction. Any server that binds its UserTransaction under a different name therefore always ends up on the fallback. The only hint is the class name written in the "[TX] UserTransaction class:" debug line. Nothing in the service lets a deployment say where its transaction lives, even though the service is already configured through setters such as setTransationTimeOut.

So I want a configurable property in the same bean style. It holds the JNDI name, and I let it hold a comma-separated list, because a single deployment descriptor is often shared across servers that bind the transaction differently. The default value is the current literal, kept in a public constant so the name is written in one place. The property gets a plain getter and setter, userTransactionJndiName, next to the timeout accessors.

The lookup moves into a private helper that takes the Context. It splits the configured value on commas, trims each part, skips empty parts and returns the result of the first lookup that does not throw. If every name throws, it rethrows the last NamingException. The existing catch in getContext then installs ConnectionUserTransaction exactly as before. I prefer rethrowing to returning null or building the fallback inside the helper. That way the decision about the fallback stays in one place, in getContext. It also keeps the rule that only NamingException triggers the fallback. The cast to UserTransaction stays on each lookup, so a ClassCastException from a wrongly bound object still propagates, as the existing comment says.

I considered another option: keep the single literal and add a second, hard-coded alternative name. That only moves the problem to the next server. A configured list covers it once. I also considered resolving the names when the property is set rather than per request. But the code deliberately builds a new InitialContext on each call, so the lookup must stay per request and only the parsing is new. Splitting a short string per request is negligible next to the JNDI call.

There are a few edge cases. A null or blank property falls back to the default name, so a bean definition that never sets it behaves identically to today. A value such as ",," yields only empty parts, so no lookup is attempted and no exception is recorded. In that case the helper looks up the default name rather than inventing an exception, which again matches current behaviour. If a lookup returns without throwing, its result is returned as-is, even null. That mirrors the present single lookup, where a non-throwing result is simply assigned. Failures of the InitialContext constructor itself still reach the same catch. I log each failed name at debug level, guarded by _log.isDebugEnabled() like the other debug output here, so it is visible which candidates were skipped.

Here are two examples. With nothing configured on a server that binds java:comp/UserTransaction, the present code returns that object, and the new code tries the default name and returns the same object. Now take the value "java:jboss/UserTransaction, java:comp/UserTransaction" on a server that binds only the second name. Today the first name is never tried and the second is found. With the new code, the first lookup throws NamingException, the second succeeds, and the server's transaction is used. Finally, set the value to "UserTransaction" on a server that binds nothing. The lookup fails, the NamingException propagates out of the helper, and getContext installs ConnectionUserTransaction, as it does now when java:comp/UserTransaction is missing.

Beyond the lookup site, the class header comment describes the transaction choice as "from JNDI" with a fallback "when the JNDI lookup fails". I adjust it to mention the configured names, the default, and that the fallback happens when every lookup fails. The comment above the lookup call named the standard Java EE name and becomes a note about trying names in order. The EJB branch, the timeout handling and the null path when no container transaction is configured are untouched.

A test should pin down the following. The default is used when the property is unset, blank or only commas. Names are tried in the configured order, and the first successful one wins even if a later one would also succeed. Surrounding spaces are ignored. When every name fails, the context holds a ConnectionUserTransaction. A test Context implementation that throws for chosen names is enough to cover these paths.

@@ -3,8 +3,9 @@
  * given the request data and the workflow configuration found by the data's service id. For web
  * requests the web user goes into the context, and that user's login id and name are copied onto
  * the thread's log data. When the workflow mapping asks for a container transaction, a
- * UserTransaction is chosen: from the EJB session context, from JNDI, or a
- * ConnectionUserTransaction when the JNDI lookup fails. It gets the configured timeout and is
+ * UserTransaction is chosen: from the EJB session context, from JNDI under the configured names
+ * (java:comp/UserTransaction by default), or a ConnectionUserTransaction when every JNDI lookup
+ * fails. It gets the configured timeout and is
  * stored in the context, which may also hold null.
  */
 package cn.com.telnovex.frame.txc.tran2.containerc;
@@ -52,6 +53,18 @@
      * field is 0, which under JTA means the transaction manager's default timeout.
      */
     private int transationTimeOut;
+
+    /**
+     * The standard Java EE name for the component's UserTransaction, used when no name is
+     * configured.
+     */
+    public static final String DEFAULT_USER_TRANSACTION_JNDI_NAME = "java:comp/UserTransaction";
+
+    /**
+     * Comma-separated JNDI names tried in order for the UserTransaction; a null or blank value
+     * means the default name alone.
+     */
+    private String userTransactionJndiName = DEFAULT_USER_TRANSACTION_JNDI_NAME;
 
     /**
      * Returns the data object held by the context, which after execution may differ from the
@@ -122,10 +135,10 @@
                     // A new InitialContext on each call uses the environment's default JNDI
                     // settings.
                     Context context = new InitialContext();
-                    // The standard Java EE name for the component's UserTransaction; only
-                    // NamingException leads to the fallback, while a ClassCastException from a
-                    // wrong bound type propagates.
-                    userTransaction = (UserTransaction) context.lookup("java:comp/UserTransaction");
+                    // Each configured name is tried in order; only NamingException from every
+                    // name leads to the fallback, while a ClassCastException from a wrong bound
+                    // type propagates.
+                    userTransaction = lookupUserTransaction(context);
                 } catch (NamingException ex) {
                 	//如果未在jndi中查询到transaction服务就使用我们自定义的处理方式
                 	userTransaction = new ConnectionUserTransaction();
@@ -163,4 +176,43 @@
     public void setTransationTimeOut(int transationTimeOut) {
         this.transationTimeOut = transationTimeOut;
     }
+
+    public String getUserTransactionJndiName() {
+        return userTransactionJndiName;
+    }
+    public void setUserTransactionJndiName(String userTransactionJndiName) {
+        this.userTransactionJndiName = userTransactionJndiName;
+    }
+
+    /**
+     * Looks up the UserTransaction under each configured JNDI name in turn and returns the result
+     * of the first lookup that does not fail. When every name fails, the last NamingException is
+     * thrown so that the caller falls back to ConnectionUserTransaction.
+     */
+    private UserTransaction lookupUserTransaction(Context context) throws NamingException {
+        String configured = getUserTransactionJndiName();
+        if (configured == null || configured.trim().length() == 0) {
+            configured = DEFAULT_USER_TRANSACTION_JNDI_NAME;
+        }
+        NamingException lastException = null;
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return (UserTransaction) context.lookup(name);
+            } catch (NamingException ex) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("[TX] UserTransaction not found in JNDI:" + name);
+                }
+                lastException = ex;
+            }
+        }
+        if (lastException == null) {
+            return (UserTransaction) context.lookup(DEFAULT_USER_TRANSACTION_JNDI_NAME);
+        }
+        throw lastException;
+    }
 }
